The route lookup and the geocode key lookup each carry their own copy of the code that turns a configured JSON array into a list of API keys. The copies differ only in the config name, and both contain a leftover statement that does nothing. A fix to one can easily miss the other. Keep that parsing in a single place, with key results and error handling unchanged for both lookups.

Both `requestRoute` and `fetchGeocodeKey` start their key selection the same way. They read a string with `m_2.e0`, create an empty `ArrayList<String>`, parse the string with `JSONArray`, and add each entry in a loop. Any exception is caught and printed. The only real difference is the config name, `rp_ors_keys_array` in one and `rp_geocodemaps_keys_array` in the other. Each copy also calls `array.length()` once and discards the result, then calls it again to fill `length2`, whose only use is the loop bound. The explanation of what malformed JSON does sits beside the route copy alone.

I want one private function in the companion object that takes the config name and returns the list. The companion is the right home because `fetchGeocodeKey` is already a static operation there, and `requestRoute` can call a companion member without qualification. Both places go on to read the Android ID and pick a key, which looks like more repetition. I leave that step alone, because the parsing is self-contained and can be shared without touching how a key reaches its receiver. The public signatures stay as they are, so the activity and the click listener that call `requestRoute` need no change.

The failure behaviour needs the most care. Today `keyList` is declared outside the `try`, so if reading an entry throws partway through, the entries already added survive. Returning the parsed list from inside the `try`, with an empty list from the `catch`, would be shorter, but it would discard those entries and could change which key is selected. The shared function therefore fills a list declared before the `try` and returns it afterwards. The `m_2.e0` call also stays outside the `try`, as it is now, so an exception from reading the config still propagates instead of being printed.

Take the config value `["k1","k2"]`. The present loop runs over `0..length2 - 1`, which is `0..1`, and gives a list of `k1` and `k2`. The new loop runs over `0 until array.length()`, which covers the same two indices and gives the same list. For `[]` the present range is `0..-1` and the new one is `0 until 0`. Both are empty, so the list is empty and the `isNotEmpty` check fails as before. For an empty string, `JSONArray` throws in both versions, the stack trace is printed, and the list is again empty.

A test should pin down those three inputs for each config name, plus an array whose second entry cannot be read as a string, where the first key must still be in the list. It should also check that each lookup reads its own config name, since swapping the two names is the one mistake that sharing this code makes easy. The note about malformed JSON belongs with the shared function, reworded to cover the partial case, while the route lookup keeps a short remark about where an empty list leads.

@@ -91,16 +91,8 @@
         // Origin and destination already hold their final, possibly converted, values when the
         // request object is built.
         val request = TrackRouteRequest(this, url, onFailure, origin, destination, onSuccess)
-        val keysJson = m_2.e0("rp_ors_keys_array")
-        val keyList = ArrayList<String>()
-        // Missing or malformed key JSON is caught and printed, which leaves keyList empty and
-        // sends control to the cached-key path.
-        try {
-            val array = JSONArray(keysJson)
-            array.length()
-            val length2 = array.length()
-            for (index in 0..length2 - 1) { keyList.add(array.getString(index)) }
-        } catch (e: Exception) { e.printStackTrace() }
+        // An empty list sends control to the cached-key path.
+        val keyList = readConfiguredKeys("rp_ors_keys_array")
         if (keyList.isNotEmpty()) {
             // Pick a key by the last four hex digits of the Android ID
             val androidId = OSportApplication.deviceInfo.androidId()
@@ -139,6 +131,21 @@
     // ── Companion: static API operations ────────────────────────────────────────
     companion object {
         /**
+         * Reads the JSON array of keys stored under configName. Missing or malformed JSON is
+         * caught and printed. The list then holds only the entries read before the failure, so
+         * it is empty when the array itself does not parse.
+         */
+        private fun readConfiguredKeys(configName: String): List<String> {
+            val keysJson = m_2.e0(configName)
+            val keys = ArrayList<String>()
+            try {
+                val array = JSONArray(keysJson)
+                for (i in 0 until array.length()) { keys.add(array.getString(i)) }
+            } catch (e: Exception) { e.printStackTrace() }
+            return keys
+        }
+
+        /**
          * Fetch the geocode API key. Checks the configured key list first, then the
          * cached key, requesting a new one when it is missing or expired.
          */
@@ -147,14 +154,7 @@
             // Uses the same selection as requestRoute, including the hex-suffix modulo, but reads
             // the geocode key list and the "geocode_key"/"geocode_expiration" preferences. The
             // callback runs within this call when a listed or cached key is used.
-            val keysJson = m_2.e0("rp_geocodemaps_keys_array")
-            val keyList = ArrayList<String>()
-            try {
-                val array = JSONArray(keysJson)
-                array.length()
-                val length2 = array.length()
-                for (i in 0..length2 - 1) { keyList.add(array.getString(i)) }
-            } catch (e: Exception) { e.printStackTrace() }
+            val keyList = readConfiguredKeys("rp_geocodemaps_keys_array")
             if (keyList.isNotEmpty()) {
                 // Pick a key by the last four hex digits of the Android ID
                 val androidId = OSportApplication.deviceInfo.androidId()
